A music entry that has been passed through a Parcel does not come back whole. The clip start time the user picked and the entry's position are both reset to 0, although the path of the clipped file survives, so a MusicInfo built from the restored entry starts at the beginning of the track and reports the wrong position. Both values should survive parceling, and prepareState should still restart at 1. The parcel code should also be laid out so that the writing and reading of a field are easy to keep in step, because a mismatch there silently corrupts later fields.

An entry carries two facts about a cut piece of music: musiClipPath, the path of the clipped file, and mStartClipTime, the moment where the cut begins. The first is the last thing written to the parcel and the last thing the Parcel constructor reads. The second is not written at all, and the comment on the field says so: after unparceling it is 0. So half of the user's choice survives the trip and the other half does not.

The loss matters because generateMusicInfo hands mStartClipTime to MusicInfo as musicStartTime. An entry that stays in memory gives the right start, and the same entry after a parcel gives 0. Zero is a perfectly valid start time, so nothing fails and nothing can tell the difference between "start at the beginning" and "the start was lost". The media picker sets this field from the selected start time, so it is a real user choice that disappears.

The position field has the same gap. generateMusicInfo copies it into info.position a few lines below the start time, and the constructor comment states that it too becomes 0 after unparceling. That suggests a clear rule for what belongs in the parcel: everything generateMusicInfo copies. If that holds, a restored entry and the entry it came from produce the same MusicInfo, and the rule is easy to check when someone adds a field later.

By that rule prepareState stays out. It is not handed to MusicInfo, and today a restored entry starts again at its initial value of 1. Whether a receiver would want the sender's preparation state is a separate question, and it probably describes work going on around the sender's player. I leave the behaviour alone and say so in a comment on the field itself, since the constructor comment that mentions it now needs rewriting anyway.

The smallest possible change is two more writes and two more reads. I do not want to stop there, because the layout is part of the reason such gaps are hard to see. The parcel is one long flat run of writes, and the matching reads sit in a second flat run in the constructor, on the far side of CREATOR. To check one field I have to count along both. A slip shifts every later field into the wrong slot, and the compiler has no opinion about it.

So I split the run into sections: the track itself, the beat files, ownership and origin, client-side state, and finally the clip with the position. Each section is a private write method directly followed by its read method. writeToParcel becomes five calls, and the constructor becomes the five matching calls. Someone adding a field touches two neighbouring methods, and the order of the sections can be compared at a glance.

I consider putting the values in a Bundle under string keys, which would remove the ordering problem altogether. It would also add a key for every field and make each entry larger, and entries probably travel in lists. Sending the whole entry as JSON through Gson has a similar cost, and it would mix the parcel with the names the server uses. The positional format is fine as long as its two halves are kept together.

The order of the existing values does not need to move, so I keep it. musiClipPath stays behind canPlayMusic, and the two new ints follow it: first mStartClipTime, then position. It would be tidier to place position among the client-side state, but that would push musiClipPath along by one slot for no gain. Appending means every value that is in the parcel today keeps its place, and only the tail grows.

Take an entry with musiClipPath "/music/a.mp3", mStartClipTime 15000 and position 7. Under the present lines the constructor restores the path and leaves the other two at their initial values, so generateMusicInfo yields musicStartTime 0 and position 0. With the new section the tail of the parcel is the path, then 15000, then 7. The constructor reads them back in that order, and generateMusicInfo yields 15000 and 7, just as it would have on the sending side.

An entry that was never clipped shows the other end. Its musiClipPath is null, its start is 0, and its position might be 3. writeString and readString already carry null, so the path comes back as null, the start comes back as 0, and the only visible difference from today is that position is 3 rather than 0. A receiver that relies on a restored entry always having position 0 would notice that. I think this is unlikely, but the places that unpack entries are worth checking.

The two enums keep their handling exactly. A null state or playState is written as -1 and read back as null, any other number is looked up in values(), and an ordinal outside that range still throws. Softening that would be tempting while the code is open, but it would turn a loud sign of misaligned reads into a quiet wrong state. The explanatory comment moves along with the lookup into the read half of the client state section.

Calling instance methods from a constructor deserves a second look. The read methods are private, so no subclass can override them and observe a half-built object. Field initializers have also run before the constructor body starts, which is why prepareState is already 1 when the first section is read. The constructor keeps its signature, and the separate creator class simply calls it with the source parcel, so nothing changes for that caller.

Several comments become false and have to follow. The class comment describes one read order in the constructor, the comment on mStartClipTime says the value is not parceled, and the constructor comment lists position and mStartClipTime among the fields that reset. I also put a short remark next to the start time in generateMusicInfo, because that method is where someone would add a copied field without thinking of the parcel at all.

A test should write an entry with a distinct value in every parceled field, rewind the parcel, restore it through CREATOR and compare field by field. Comparing with equals is not enough, since the entry's own id would satisfy it even if the clip were lost. It should include a start of 15000 and a position of 7, one case with both enums null, and a check that prepareState comes back as 1. Writing two entries into one parcel and reading both also pins down that each read consumes exactly what its write produced.

@@ -2,9 +2,10 @@
  * Holds one background-music entry: the server's fields, which Gson maps by the names in their
  * annotations, plus client-side selection, download and playback state. generateMusicInfo copies
  * the entry into a MusicInfo and folds the two state enums into one int code, and canAutoPlay
- * checks whether the track is ready to play. The entry is passed around as a Parcelable. Its
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. Equality
- * matches entries that share a non-blank name and singer, or that share an id.
+ * checks whether the track is ready to play. The entry is passed around as a Parcelable. The
+ * parcel is made of sections, each with a write method directly followed by its read method, and
+ * it carries every field that generateMusicInfo copies. Equality matches entries that share a
+ * non-blank name and singer, or that share an id.
  */
 package com.bi.baseapi.music.service;
 
@@ -20,6 +21,9 @@
 
 @DontProguardClass
 public class MusicStoreInfoData implements Parcelable {
+    /**
+     * Handed to MusicInfo as position, so the parcel carries it.
+     */
     public int position;
     public boolean isSelected;//表明是否勾选
     public boolean isDeleted;//表明是否已经删除
@@ -30,6 +34,9 @@
     public IMusicStoreClient.DownLoadState state = IMusicStoreClient.DownLoadState.NORMAL;
     public IMusicStoreClient.PlayState playState = IMusicStoreClient.PlayState.NORMAL;
     public boolean isUserRecord;
+    /**
+     * Not written to the parcel. An unparceled entry starts again at 1.
+     */
     public int prepareState = 1;
 
     /**
@@ -110,8 +117,8 @@
     public String musiClipPath;//截取后的 bgm 地址
 
     /**
-     * The clip start time is handed to MusicInfo as musicStartTime. It is not written to the
-     * parcel, so after unparceling it is 0.
+     * The clip start time is handed to MusicInfo as musicStartTime. It travels in the parcel
+     * right after musiClipPath, so a clipped track keeps its start after unparceling.
      */
     public int mStartClipTime;// 开始截取时间
 
@@ -179,6 +186,8 @@
         info.musicMd5 = this.musicMd5;
         info.musicPath = this.musicPath;
         info.musicSize = this.musicSize;
+        // The parcel carries every field copied in this method, mStartClipTime and position
+        // included, so a restored entry gives the same MusicInfo. Keep it so when adding a field.
         info.musicStartTime = mStartClipTime;//该字段非服务器返回
         info.musicUrl = this.musicUrl;
         info.name = this.name;
@@ -243,11 +252,23 @@
     }
 
     /**
-     * The write order here is the wire format. Adding, removing or reordering a write needs the
-     * same change in the Parcel constructor, or every later field is read from the wrong slot.
+     * The parcel is a run of sections, and the Parcel constructor reads them in the order they are
+     * written here. Within a section, adding, removing or reordering a write needs the same change
+     * in the read method below it, or every later field is read from the wrong slot.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        writeTrack(dest);
+        writeBeatConfig(dest);
+        writeOwnership(dest);
+        writeClientState(dest);
+        writeClipAndPosition(dest);
+    }
+
+    /**
+     * Track section: what the music is and where its files are.
+     */
+    private void writeTrack(final Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.singer);
@@ -260,15 +281,63 @@
         dest.writeInt(this.musicDuration);
         dest.writeString(this.musicPath);
         dest.writeString(this.musicFunction);
+    }
+
+    private void readTrack(final Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.singer = in.readString();
+        this.musicUrl = in.readString();
+        this.lyricUrl = in.readString();
+        this.musicSize = in.readInt();
+        this.musicMd5 = in.readString();
+        this.imgUrl = in.readString();
+        this.musicProgress = in.readInt();
+        this.musicDuration = in.readInt();
+        this.musicPath = in.readString();
+        this.musicFunction = in.readString();
+    }
+
+    /**
+     * Beat section: address, local path and MD5 of the beat file.
+     */
+    private void writeBeatConfig(final Parcel dest) {
         dest.writeString(this.beatConfigUrl);
         dest.writeString(this.beatConfigPath);
         dest.writeString(this.beatConfigMd5);
+    }
+
+    private void readBeatConfig(final Parcel in) {
+        this.beatConfigUrl = in.readString();
+        this.beatConfigPath = in.readString();
+        this.beatConfigMd5 = in.readString();
+    }
+
+    /**
+     * Ownership section: the author, the collected flag and where the music comes from.
+     */
+    private void writeOwnership(final Parcel dest) {
         dest.writeInt(this.isUserMusic);
         dest.writeLong(this.authorUid);
         dest.writeInt(this.isCollected);
         dest.writeInt(this.isLocalMusic);
         dest.writeInt(this.source);
         dest.writeString(this.authorName);
+    }
+
+    private void readOwnership(final Parcel in) {
+        this.isUserMusic = in.readInt();
+        this.authorUid = in.readLong();
+        this.isCollected = in.readInt();
+        this.isLocalMusic = in.readInt();
+        this.source = in.readInt();
+        this.authorName = in.readString();
+    }
+
+    /**
+     * Client state section: download and play state, selection and the other client-side flags.
+     */
+    private void writeClientState(final Parcel dest) {
         // Enums are sent as their ordinal, with -1 standing for null. The reader maps them back
         // through values(), so sender and receiver must declare the enum constants in the same
         // order.
@@ -281,41 +350,9 @@
         dest.writeByte(this.isFromLocal ? (byte) 1 : (byte) 0);
         dest.writeString(this.topicTag);
         dest.writeByte(this.canPlayMusic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.musiClipPath);
-    }
-
-    /**
-     * Unparceling is routed through a separate creator class rather than an inline anonymous one.
-     */
-    public static final Parcelable.Creator<MusicStoreInfoData> CREATOR = new MusicStoreInfoDataCreator();
-
-    /**
-     * Reads the fields in the same sequence writeToParcel writes them. Fields that are not in the
-     * parcel keep their initializer values: position and mStartClipTime become 0 and prepareState
-     * becomes 1.
-     */
-    public MusicStoreInfoData(final Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.singer = in.readString();
-        this.musicUrl = in.readString();
-        this.lyricUrl = in.readString();
-        this.musicSize = in.readInt();
-        this.musicMd5 = in.readString();
-        this.imgUrl = in.readString();
-        this.musicProgress = in.readInt();
-        this.musicDuration = in.readInt();
-        this.musicPath = in.readString();
-        this.musicFunction = in.readString();
-        this.beatConfigUrl = in.readString();
-        this.beatConfigPath = in.readString();
-        this.beatConfigMd5 = in.readString();
-        this.isUserMusic = in.readInt();
-        this.authorUid = in.readLong();
-        this.isCollected = in.readInt();
-        this.isLocalMusic = in.readInt();
-        this.source = in.readInt();
-        this.authorName = in.readString();
+    }
+
+    private void readClientState(final Parcel in) {
         int tmpState = in.readInt();
         // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException. Only -1
         // is mapped to null.
@@ -329,6 +366,38 @@
         this.isFromLocal = in.readByte() != 0;
         this.topicTag = in.readString();
         this.canPlayMusic = in.readByte() != 0;
+    }
+
+    /**
+     * Last section: the clipped file with its start time, then the position. The path and the
+     * start time describe the same clip and have to arrive together.
+     */
+    private void writeClipAndPosition(final Parcel dest) {
+        dest.writeString(this.musiClipPath);
+        dest.writeInt(this.mStartClipTime);
+        dest.writeInt(this.position);
+    }
+
+    private void readClipAndPosition(final Parcel in) {
         this.musiClipPath = in.readString();
+        this.mStartClipTime = in.readInt();
+        this.position = in.readInt();
+    }
+
+    /**
+     * Unparceling is routed through a separate creator class rather than an inline anonymous one.
+     */
+    public static final Parcelable.Creator<MusicStoreInfoData> CREATOR = new MusicStoreInfoDataCreator();
+
+    /**
+     * Reads the sections in the same sequence writeToParcel writes them. prepareState is not in
+     * the parcel and keeps its initializer value of 1.
+     */
+    public MusicStoreInfoData(final Parcel in) {
+        readTrack(in);
+        readBeatConfig(in);
+        readOwnership(in);
+        readClientState(in);
+        readClipAndPosition(in);
     }
 }
